The tab checks charge a customer past a limit of 200, but nothing looks at what a card scan reports on the way there. A warning that is always on would go unnoticed, and staff would then be warned about guests who are fine. The tests should pin down that the over-limit warning stays off below the limit and without one, and follows the tab the card is on.

The loop in the tab test opens and settles three sales against one tab, 130, 90 and 50, and only afterwards are the total of 270 and the spend per card compared. The comment above it says that 270 is above the 200 limit, so the fixture is built to end over the limit. Nothing inside the loop scans a card, so the moment at which the tab passes its limit is never observed. The flag is probably asserted only after the last charge, and an implementation that always answered true would satisfy that.

The existing amounts already cross the limit in a useful way, so I don't need a new fixture for the crossing itself. After the first charge the tab stands at 130, after the second at 220, after the third at 270. Under the present lines the first two of those states give no scan result at all. With a running sum kept beside the loop, scanning 2222F after each charge must report 130 with the flag off, then 220 and 270 with it on. The second charge goes on the other card, so the scan of 2222F at 220 also shows that the flag depends on the whole tab, not on the 130 spent with that card.

A tab without any limit is a different case and deserves its own test. I put 500 on such a tab and 150 on another limited to 200, and each card must report its own total with the flag off. 500 is well above the other customer's 200, so a limit leaking between tabs would show up, as would a missing limit treated as zero. Leaving out the limit argument probably means no limit in the repository; that is the one assumption to confirm there.

The same test then closes the unlimited tab and puts its card on the limited one. The scan must now report 150 with the flag off. If the total followed the card's history, the 500 from the closed tab would push it over 200, so this is the sharpest example of the warning belonging to the tab. It is also a realistic situation, since a released card is handed to another guest.

I considered a shared helper for charging a card, but it would have to spell out the identifier types for the sake of two short lines, so I keep the sale and the settlement inline as the loop already does. I also leave out a charge landing exactly on 200: whether that counts as over still has to be checked in the repository, and a test should not decide it by accident. Every present assertion remains, and only test code is involved, so nothing changes for the app.

@@ -110,9 +110,16 @@
         val card2 = tabs.assignCard(tab.id, tabs.mintCardCode())
         // Three charges through the tab: card1 gets 130 + 50 = 180 and card2 gets 90. The tab
         // total is 270, above the 200 limit.
+        var charged = 0
         for ((card, amount) in listOf(card1 to 130, card2 to 90, card1 to 50)) {
             val sale = sales.open(Cart().add(product("burger", amount)))
             sales.settle(sale.saleId, sale.total, listOf(Tender(PaymentMethod.TAB, Czk(amount), externalRef = tab.id)), tab.id, card.id)
+            // The flag comes on with the charge that passes the limit: off at 130, on at 220 and
+            // 270. The second charge is on the other card, so the whole tab counts.
+            charged += amount
+            val scanned = tabs.scan("2222F") as CardScanResult.Opened
+            assertEquals(Czk(charged), scanned.runningTotal)
+            assertEquals(charged > 200, scanned.overLimit)
         }
         assertEquals(Czk(270), tabs.total(tab.id))
         assertEquals(mapOf(card1.id to 180, card2.id to 90), tabs.spendByCard(tab.id).associate { it.cardId to it.totalCzk })
@@ -130,6 +137,32 @@
         val (_, next) = tabs.createCustomer("Dvořák")
         tabs.assignCard(next.id, "2222F")
         assertEquals(Czk(0), tabs.total(next.id))
+    }
+
+    @Test fun limitFlagFollowsTheTabTheCardIsOn() = runBlocking {
+        val (_, unlimited) = tabs.createCustomer("Bez limitu")
+        val (_, limited) = tabs.createCustomer("S limitem", limitCzk = 200)
+        val unlimitedCard = tabs.assignCard(unlimited.id, "2222F")
+        val limitedCode = tabs.mintCardCode()
+        val limitedCard = tabs.assignCard(limited.id, limitedCode)
+        // 500 on the tab without a limit is more than the other tab's 200, which must not matter.
+        for ((tab, card, amount) in listOf(Triple(unlimited, unlimitedCard, 500), Triple(limited, limitedCard, 150))) {
+            val sale = sales.open(Cart().add(product("burger", amount)))
+            sales.settle(sale.saleId, sale.total, listOf(Tender(PaymentMethod.TAB, Czk(amount), externalRef = tab.id)), tab.id, card.id)
+        }
+        val withoutLimit = tabs.scan("2222F") as CardScanResult.Opened
+        assertEquals(Czk(500), withoutLimit.runningTotal)
+        assertFalse(withoutLimit.overLimit)
+        val belowLimit = tabs.scan(limitedCode) as CardScanResult.Opened
+        assertEquals(Czk(150), belowLimit.runningTotal)
+        assertFalse(belowLimit.overLimit)
+
+        // Moved to the limited tab, the card leaves the 500 of its closed tab behind.
+        tabs.closeTab(unlimited.id)
+        tabs.assignCard(limited.id, "2222F")
+        val moved = tabs.scan("2222F") as CardScanResult.Opened
+        assertEquals(Czk(150), moved.runningTotal)
+        assertFalse(moved.overLimit)
     }
 
     @Test fun cardCodesAreCheckedAndNotTakenFromAnotherOpenTab() = runBlocking {
